The login screen has three text links, for change password, register and forgot password. Each one wires up its own copy of the same anonymous click listener. They build an intent for their target screen, start it and finish the login screen, and differ only in the target. Adding or adjusting a link means copying that block again and keeping the copies in step by hand. The wiring should be stated once, so that each link names only its target. What users see must stay the same: the same screen opens, and back does not return to the form.

In `setOnClickListeners`, `changePasswd`, `register` and `tvForget` each get a `new View.OnClickListener()` whose `onClick` builds an `Intent` from `LoginActivity.this` to a target class, calls `startActivity` on it and then calls `LoginActivity.this.finish()`. The targets are `AlterActivity`, `RegisterActivity` and `ForgetActivity`. Apart from the local variable names (`alterIntent`, `registerAcIt`, `intent`) and the parameter name (`v` against `view`), the three bodies are identical. The only real variable is the class. Eight lines per link repeat what a single parameter could carry, and a comment above the first block explains the shared behaviour for all three.

I want one private method that takes the view and the target class and attaches that same listener. Each link then becomes a single call. The comment about starting the target and finishing the login screen moves onto that method, because it is now the one place where that behaviour lives. The `//忘记密码` note stays beside the forgot-password call, so that marker is kept.

The code suggests two other routes, and I reject both. The first is one shared `View.OnClickListener` field that switches on `v.getId()`. The ids here are only known at runtime through `ResourceUtils.getId`, so a `switch` is not possible. It would turn into an if-chain that compares against resolved ids, which is no simpler than what exists now. The second is to have `LoginActivity` itself implement `OnClickListener`. That changes the public type of a class that other code starts by name, and it pulls the login, quick-login and password-toggle handlers into the same dispatch. Those handlers do different things and should stay separate. A small helper that takes the class as a parameter keeps each handler local and changes nothing about the class's surface.

The helper takes a `View` rather than a `TextView`. All three fields are `TextView`s, but only `setOnClickListener` is needed, which lives on `View`. The class parameter is `Class<?>` and is declared `final`, so the anonymous listener can capture it under the older Java rules the file appears to follow. It has the same type the `Intent(Context, Class<?>)` constructor accepts. The three target activities are probably plain `Activity` subclasses, but nothing here depends on that.

Behaviour has to stay exactly as it is. The listener still creates an `Intent` with no flags or extras and calls `startActivity` before `finish()`, in that order, on `LoginActivity.this`. The links are still wired in the same order inside `setOnClickListeners`. `changePasswd` and `register` come before `quickLogin`, and `tvForget` comes last after `passwdStatus`. Registration order does not affect click handling, but keeping it avoids any doubt. The `Intent` import is still needed because `setBindPhonePrompt` builds one for `BindActivity`. The imports of the three target classes are still used as class literals.

Take a tap on the register link as an example. Today its listener builds `new Intent(LoginActivity.this, RegisterActivity.class)`, starts it and finishes the login screen. With the helper, `setNavigationLink(register, RegisterActivity.class)` installs a listener that builds the same intent from the same context, starts it and finishes. The registration screen opens and back does not lead to the form, exactly as before. A tap on the forgot-password link behaves the same way with `ForgetActivity.class` in both versions.

Other files start `LoginActivity` with a plain intent. None of them touches its listeners, and the helper is private, so nothing outside this class can notice the change. The bind-phone prompt builds its own intent and finishes inside a dialog callback. It follows a different path, a posted runnable with a null check on `loginPresenter`, so I leave it alone rather than force it through the helper.

A test should tap each of the three links and assert two things: that the started intent's component is the expected activity, and that the login activity is finishing afterwards. The test should also check that the login button, the quick-login link and the password-status toggle keep their own handlers and do not close the screen.

@@ -129,25 +129,8 @@
 		StringUtils.setEditTextInhibitInputSpace(et_passwd);
 		StringUtils.setCursorToLast(et_passwd);
 
-		// Each navigation link starts its target screen and finishes this one, so pressing back
-		// does not return to the login form.
-		changePasswd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent alterIntent = new Intent(LoginActivity.this,AlterActivity.class);
-				startActivity(alterIntent);
-				LoginActivity.this.finish();
-			}
-		});
-
-		register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent registerAcIt = new Intent(LoginActivity.this,RegisterActivity.class);
-				startActivity(registerAcIt);
-				LoginActivity.this.finish();
-			}
-		});
+		setNavigationLink(changePasswd, AlterActivity.class);
+		setNavigationLink(register, RegisterActivity.class);
 
 		quickLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,10 +188,18 @@
 			}
 		});
 
-		tvForget.setOnClickListener(new View.OnClickListener() {//忘记密码
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(LoginActivity.this,ForgetActivity.class);
+		setNavigationLink(tvForget, ForgetActivity.class);//忘记密码
+	}
+
+	/**
+	 * Makes the given link start the target screen and finish this one, so pressing back does not
+	 * return to the login form.
+	 */
+	private void setNavigationLink(View link, final Class<?> target) {
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(LoginActivity.this,target);
 				startActivity(intent);
 				LoginActivity.this.finish();
 			}
